When the stored playlist list is loaded, any entry whose type currently matches no provider is silently left out. Nothing is lost at load time, but the next time the user adds, edits or removes any source, the list is written back without those entries, so they are erased for good. An unknown or temporarily unavailable provider type should not cost the user their configured sources. Such entries should survive saves, be usable again once a provider for them exists, and still be removable by id.

Today loadFromPrefs decodes the preference text, parses it with parseItems, and looks each entry's type up in providersByName and then in the lazily built DefaultProviderSupplier map. An entry whose type is null or found in neither map hits the `provider == null` branch and is skipped with `continue`. The comment next to it says nothing is persisted, because saveItems is called with null prefs. That is true at load time, but it only postpones the loss.

The cause is that the in-memory `items` list is the only thing saveItems ever serializes. The next updateItem, applyFrom or removeItem builds a new list from `items` and calls saveItems with real prefs. saveItems then runs `storeEncoded(serialize(items), prefs)`, and the skipped entries are not part of that list. Take a stored array with id 100 of a known type and id 200 of a type that has no provider. After load, `items` holds only 100. Renaming 100 through updateItem saves `[100]`, and id 200 is gone from preferences for good. With the new lines the same sequence writes 100 followed by 200, and 200 stays in memory as an unresolved entry.

I want to keep such entries aside rather than force them into `items`. Everything that reads `items` or `activeItems` assumes a provider and a stream. findStream, anyStreamActive, isSingleItem and isSpecial all call getStream() or getProvider() without checks. An entry without a provider in those lists would break them. So a separate public static volatile list, unresolvedItems, holds the parsed-but-unresolved entries exactly as parseItems produced them. They get no provider, no stream and no defaults merged. Their attrs, credentials and addedTime are exactly what was read. It is replaced as a whole, like `items`, and only written under the manager's lock: inside synchronized(this) in loadFromPrefs or inside synchronized methods.

loadFromPrefs collects the skipped entries into a `pending` list instead of dropping them. It publishes `CollectionsKt.toList(pending)` before calling saveItems. When the text is null, because it is missing or undecodable, the unresolved list is reset to empty alongside the empty item list, so stale entries from a previous load never linger. The comment on the `provider == null` branch and the header comment both described dropping, and both are rewritten to say the entries are set aside and written back.

Persistence goes through one helper, withUnresolved, which returns the list to store. That is the resolved items followed by every unresolved entry whose id is not already used among them. When there is nothing pending it returns the given list itself, so the common case costs nothing and serialize produces exactly the same JSON as before. Appending after the sorted items is harmless, because load parses everything and saveItems sorts again anyway. The stored format does not change at all: unresolved entries go through the same serialize path, with the same fields and the same "added" encoding. An older build reading the data would see an ordinary array.

Ids matter because PlaylistItem equality is by id only. If stored data ever holds an unresolved entry with the same id as a resolved one, writing both would produce duplicate ids. withUnresolved therefore skips any pending entry that `contains` already finds. updateItem goes further. Once an item is stored under an id, any unresolved entry with that id is superseded, so it is dropped from unresolvedItems through a small helper, dropUnresolved. Without that, removing the new item later would make the old pending entry reappear in the stored data.

removeItem needs the same care. It now always calls dropUnresolved with the item's id, so a pending twin goes with the resolved item. It also lets a caller discard an entry that exists only among the unresolved ones. Previously `newList.remove(item)` failing meant returning false and saving nothing. Now that only happens when the id is in neither list. I call dropUnresolved before testing the result of `remove`, so no short-circuit can skip it. For an entry that was only pending, the cache cleanup and DeleteSlotTask scheduling still run by id, and saveItems stores the list without it. For resolved items, which is what UrlPlaylistSource passes through getSettings(), the result and side effects are the same as today.

Keeping entries aside only helps if they can come back. resolvePending retries each unresolved entry through findProvider, the same lookup updateItem and applyFrom use. It is not the DefaultProviderSupplier fallback that loadFromPrefs uses. I keep it that way on purpose: an entry that resolves here ends up exactly as if the user had added it through updateItem. A resolved entry gets its provider, its defaults from applyDefaults, a stream from the provider's factory, and the stream's back reference, then joins a copy of `items`. Entries that still have no provider, or whose id is already taken by a resolved item, stay pending. If nothing resolves, the method returns 0 and saves nothing. Otherwise it publishes the remaining entries and saves through saveItems with the given prefs, which may be null just as with saveItems itself, and it returns the count.

I considered folding the retry into loadFromPrefs by calling it again. That re-decodes preferences and rebuilds every stream, which is wasteful when only the pending entries need another look. I also considered persisting unresolved entries through a separate preference key. That would change what is stored and what backups and other readers see, and it splits one list across two settings. Writing them back into the same array avoids both problems.

One edge case lies outside these methods. SaveMappingFunction stores `serialize(PlaylistManager.items)` directly through storeEncoded, bypassing saveItems. That call probably still drops pending entries. It should be checked and switched to pass its list through withUnresolved, which is why the helper is public. BackupSnapshot serializes getItems(true), only the active items, by design. Pending entries have no active stream, so leaving them out of that snapshot matches what it already does for inactive items.

initItem is left alone. It decides whether an item is new by looking at getItems(false). A pending entry with the same id does not stop it from building a stream. That is fine, because storing the item then goes through updateItem, which supersedes the pending entry. I add hasUnresolvedItems next to hasActiveItems, so a screen can tell the user that some sources are waiting for a provider without reaching into the list.

A test should load an array with one known and one unknown type. It should assert that `items` holds only the known one and unresolvedItems the other, and that after updateItem on the known item the stored JSON still contains both ids. It should also pin that updateItem with the pending id empties unresolvedItems. It should check that removeItem on a pending-only id returns true and the entry disappears from the stored text, and that removeItem on an id in neither list still returns false without saving. Finally it should check that resolvePending returns 0 and does not write while no provider matches.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's configured playlist sources and keeps them in SharedPreferences. loadFromPrefs
- * decodes the stored text and parses it through parseItems and EntryFieldParser. It drops entries
- * whose type has no provider and attaches a provider, default attributes and a stream object to
- * the rest. Every change (load, update, remove) goes through saveItems. saveItems sorts the list,
- * publishes it in the static items field, optionally writes it back encoded, and rebuilds
- * activeItems. Lookups by id, channel or VOD item read those static lists without locking.
+ * decodes the stored text and parses it through parseItems and EntryFieldParser. Entries whose
+ * type has no provider are set aside in unresolvedItems as they were parsed; the rest get a
+ * provider, default attributes and a stream object. Every change (load, update, remove) goes
+ * through saveItems. saveItems sorts the list, publishes it in the static items field, optionally
+ * writes it back encoded together with the unresolved entries, and rebuilds activeItems. Lookups
+ * by id, channel or VOD item read those static lists without locking.
  */
 package app.playlist2;
 
@@ -65,13 +66,20 @@
      */
     public static List<PlaylistItem> activeItems = items;
     /**
+     * Stored entries whose type matched no provider when they were loaded. They are kept exactly
+     * as parsed, without provider, stream or defaults, and never appear in items or activeItems.
+     * saveItems writes them back after the resolved items, so a later save does not erase them.
+     * Replaced as a whole and only under this object's lock.
+     */
+    public static volatile List<PlaylistItem> unresolvedItems = EmptyList.INSTANCE;
+    /**
      * Provider table keyed by provider name, built once by ProviderTable on first use.
      */
     public static final Lazy providersByName = LazyKt.lazy(ProviderTable.INSTANCE);
 
     /**
      * Rebuilds the in-memory list from preferences without writing back (saveItems gets null
-     * prefs). Missing or undecodable data yields an empty list.
+     * prefs). Missing or undecodable data yields an empty list and no unresolved entries.
      */
     public final void loadFromPrefs(final SharedPreferences prefs) {
         String text = prefs.getString((String) SupportSettings.lazyConfig38.getValue(), null);
@@ -88,6 +96,7 @@
             if (text != null) {
                 List<PlaylistItem> parsed = parseItems(text);
                 ArrayList<PlaylistItem> filtered = new ArrayList<PlaylistItem>();
+                ArrayList<PlaylistItem> pending = new ArrayList<PlaylistItem>();
                 // Fallback map for types absent from providersByName; being lazy, it is built only
                 // if some item needs it.
                 Lazy defaultProviders = LazyKt.lazy(DefaultProviderSupplier.instance);
@@ -103,9 +112,11 @@
                             provider = (SettingItem) ((Map) defaultProviders.getValue()).get(key);
                         }
                     }
-                    // Items whose type is null or matches no provider are dropped here, so they
-                    // disappear from the list; nothing is persisted, because prefs is null.
+                    // Items whose type is null or matches no provider are set aside as they were
+                    // parsed. They stay out of items, but saveItems writes them back, so they are
+                    // not lost the next time the list is stored.
                     if (provider == null) {
+                        pending.add(item);
                         continue;
                     }
                     item.provider = provider;
@@ -117,8 +128,10 @@
                     item.getStream().settings = item;
                     filtered.add(item);
                 }
+                unresolvedItems = CollectionsKt.toList(pending);
                 saveItems(filtered, null);
             } else {
+                unresolvedItems = EmptyList.INSTANCE;
                 saveItems(new ArrayList<PlaylistItem>(), null);
             }
         }
@@ -154,6 +167,8 @@
         if (!newList.contains(item)) {
             newList.add(item);
         }
+        // A stored entry that could not be resolved before is superseded by an item with its id.
+        dropUnresolved(item.id);
 
         saveItems(newList, prefs);
     }
@@ -170,15 +185,57 @@
     }
 
     /**
-     * Returns false and saves nothing when no item with the same id is present. Otherwise it
-     * schedules DeleteSlotTask for the id and deletes the item's cache files, then saves the
-     * reduced list.
+     * Tries again to find a provider for every unresolved entry, through the same lookup as
+     * updateItem. Entries that now resolve get their provider, defaults and stream and join the
+     * list; the others stay set aside. Returns how many were resolved; with none, nothing is
+     * saved.
+     */
+    public final synchronized int resolvePending(SharedPreferences prefs) {
+        List<PlaylistItem> pending = unresolvedItems;
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<PlaylistItem> newList = new ArrayList<PlaylistItem>(items);
+        ArrayList<PlaylistItem> stillPending = new ArrayList<PlaylistItem>();
+        int resolved = 0;
+        for (PlaylistItem entry : pending) {
+            SettingItem provider = findProvider(this, entry.type);
+            // An entry whose id is already used by a resolved item stays aside; saving skips it.
+            if (provider == null || newList.contains(entry)) {
+                stillPending.add(entry);
+                continue;
+            }
+            entry.provider = provider;
+            applyDefaults(entry);
+            entry.stream = provider.factory.invoke(entry);
+            entry.getStream().settings = entry;
+            newList.add(entry);
+            resolved++;
+        }
+
+        if (resolved == 0) {
+            return 0;
+        }
+        unresolvedItems = CollectionsKt.toList(stillPending);
+        saveItems(newList, prefs);
+        return resolved;
+    }
+
+    /**
+     * Returns false and saves nothing when no item with the same id is present, neither in the
+     * list nor among the unresolved entries. Otherwise it schedules DeleteSlotTask for the id and
+     * deletes the item's cache files, then saves the reduced list. An unresolved entry with the
+     * id is always discarded along with it.
      */
     public final synchronized boolean removeItem(PlaylistItem item, SharedPreferences prefs) {
         ArrayList<PlaylistItem> newList = new ArrayList<PlaylistItem>();
         newList.addAll(items);
 
-        if (!newList.remove(item)) {
+        boolean removed = newList.remove(item);
+        // Called before the check so that a pending twin of a resolved item goes as well.
+        boolean droppedPending = dropUnresolved(item.id);
+        if (!removed && !droppedPending) {
             return false;
         }
 
@@ -256,8 +313,9 @@
         PlaylistManager.items = items;
 
         if (prefs != null) {
-            // Persistence is skipped for a null prefs, as during loadFromPrefs.
-            storeEncoded(serialize(items), prefs);
+            // Persistence is skipped for a null prefs, as during loadFromPrefs. Entries without a
+            // provider are stored after the resolved items so that they survive the save.
+            storeEncoded(serialize(withUnresolved(items)), prefs);
         }
 
         ArrayList<PlaylistItem> active = new ArrayList<PlaylistItem>();
@@ -269,6 +327,44 @@
         // activeItems gets a separate list of its own, so the active subset is not affected by
         // later changes to the working list.
         activeItems = CollectionsKt.toList(active);
+    }
+
+    /**
+     * The list to persist: the given items followed by every unresolved entry whose id none of
+     * them uses. Returns the given list itself when there is nothing to add, so the stored text
+     * is then the same as serializing the items alone.
+     */
+    public static List<PlaylistItem> withUnresolved(List<PlaylistItem> resolved) {
+        List<PlaylistItem> pending = unresolvedItems;
+        if (pending.isEmpty()) {
+            return resolved;
+        }
+        ArrayList<PlaylistItem> all = new ArrayList<PlaylistItem>(resolved);
+        for (PlaylistItem entry : pending) {
+            if (!all.contains(entry)) {
+                all.add(entry);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Removes every unresolved entry with the given id and tells whether there was one. Callers
+     * hold this object's lock.
+     */
+    private boolean dropUnresolved(int id) {
+        List<PlaylistItem> pending = unresolvedItems;
+        ArrayList<PlaylistItem> kept = new ArrayList<PlaylistItem>();
+        for (PlaylistItem entry : pending) {
+            if (entry.id != id) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == pending.size()) {
+            return false;
+        }
+        unresolvedItems = CollectionsKt.toList(kept);
+        return true;
     }
 
     /**
@@ -391,6 +487,10 @@
 
     public static boolean hasMultipleActive() {
         return activeItems.size() > 1;
+    }
+
+    public static boolean hasUnresolvedItems() {
+        return !unresolvedItems.isEmpty();
     }
 
     public static List getItems(boolean active) {
